Shared quote images are always labelled as JPEG. The share intent and the new media-store entry both claim "image/jpeg", whatever the server actually sent. When a quote image is a PNG, GIF, WebP or BMP, receiving apps and the gallery are told the wrong format, and the saved entry gets a name that does not match its contents.

The share flow should label each image with the format its bytes actually are. It should also give the saved entry a "Quote" name whose extension fits that format. If the format cannot be recognised, it should fall back to JPEG, as today.

When Glide hands over the downloaded file, `onResourceReady` casts it to `File` and dismisses the activity's progress dialog. It then builds an `ACTION_SEND` intent with `share.setType("image/jpeg")`, inserts a MediaStore row whose `MIME_TYPE` is also "image/jpeg" and whose `TITLE` is "Quote", copies the bytes into that row in 8192-byte chunks, and starts a chooser. The file itself comes from `downloadOnly()`, so it holds exactly the bytes the server sent. Nothing in the target ever looks at those bytes before labelling them.

This is the cause of the problem. The label is a literal string, not a property of the file. Any quote image that is not a JPEG is announced as one twice: once to the app that receives the share, and once to the media provider that records the row. Receivers that trust the intent type can mis-decode the image or reject it. The gallery entry carries a MIME type that contradicts its contents. The row also has no display name, so the provider picks one on its own, which probably ends in an extension that fits the declared JPEG type rather than the real one.

I want the declared type to come from the content. There are two sources the code suggests. One is the download URL's extension, which lives in the caller, not in this target. The other is the file's leading bytes, which are right here. URLs from image hosts often carry no extension, carry a misleading one, or end in a query string. The magic bytes are authoritative and need nothing from outside this class. So I read a short header from `resource` and match it against known signatures.

I keep the set small and limited to formats that are plausible for quote images and that the media store accepts as images. JPEG starts with FF D8 FF. PNG starts with its eight-byte signature 89 'P' 'N' 'G' 0D 0A 1A 0A. GIF starts with "GIF8", which covers both 87a and 89a. WebP is "RIFF" at offset 0 with "WEBP" at offset 8. BMP starts with "BM". The longest check ends at byte 12, so a 12-byte header is enough. Anything else returns "image/jpeg", which keeps today's behaviour for every file I cannot classify.

Reading the header needs care. `FileInputStream.read` may return fewer bytes than requested, so I loop until the buffer is full or the stream reports -1, and I keep the count of bytes actually read. The signature check takes that count and refuses to match any pattern that would reach past it. This way a tiny or truncated file can never match on leftover zeroes in the buffer. Comparisons mask each byte with `& 0xFF`, so values like 0xFF and 0x89 compare correctly against the `int` varargs. Char literals such as 'P' widen to `int` without casts.

If opening or reading the file throws an `IOException`, detection prints the stack trace, as the existing catch does, and returns the JPEG default instead of failing. Detection should never be the reason a share aborts. If the file really is unreadable, the copy step right below fails as it does today. That step deletes the half-made row and calls `shareFailed()`, so the existing error path still owns that case.

The detected type feeds three places, so I compute it once, immediately after the cast to `File`. It goes into `share.setType(...)` and into the `MIME_TYPE` value of the new row. It also drives a `DISPLAY_NAME` of "Quote" plus a matching extension. `MediaStore.Images.Media` exposes `DISPLAY_NAME` through its column interfaces, so the call reads like the existing `TITLE` line. The mapping from type to extension lives next to the detector. Its default branch returns ".jpg", so the JPEG fallback and the extension fallback cannot drift apart. I keep `TITLE` as "Quote" and leave the chooser text, the copy loop and the cleanup path untouched.

Detection happens before `progressDialog.dismiss()`. That only adds a read of at most 12 bytes from a local file, which is negligible next to the download that just finished. The existing comment that the dialog is closed before the copy stays true, since the copy still follows the dismiss.

Take a PNG quote image whose file begins 89 50 4E 47 0D 0A 1A 0A. Under the present lines, the intent type is "image/jpeg", the row's MIME type is "image/jpeg", and the row has no display name of ours. Under the new lines the header matches the PNG signature at offset 0. The intent type becomes "image/png", the row's MIME type becomes "image/png", and the display name becomes "Quote.png". The bytes copied are identical in both cases.

Now take a file only two bytes long, 42 4D ("BM"). The header loop reads 2 bytes and then sees -1, so the count is 2. The JPEG check needs 3 bytes and fails on length. PNG, GIF and RIFF fail the same way, and "BM" needs exactly 2 bytes and matches. The result is "image/bmp" with "Quote.bmp". An empty file gives a count of 0, matches nothing, and falls back to "image/jpeg" and "Quote.jpg". That matches the old type and only adds the name.

Callers construct the target with `new ShareImageTarget(this)` and pass it to `into(...)` after `downloadOnly()`. None of that changes: the constructor and the public `shareRequest` field stay as they are. The new helpers are static and touch no instance state. `detectMimeType` and `extensionFor` get package-private visibility so a plain JVM test can reach them without Android. The signature matcher stays private. I also extend the class comment and the `onResourceReady` comment so they say the declared type now follows the file's content.

A test should pin down the signature table. It should write small temporary files with each header and assert the returned type, including WebP, whose second marker sits at offset 8 rather than the start. It should check that a "RIFF" file without "WEBP" falls back to JPEG, and that files shorter than a signature, including an empty one, never match by accident. A missing file should return "image/jpeg" rather than throw. `extensionFor` should return the matching extension for each detectable type and ".jpg" for anything else.

The media store is the only external contract here, and it gains a display name and a truthful MIME type for the rows this code creates. Nothing that reads existing rows relies on them being labelled JPEG. The server and the download request are untouched.

@@ -21,9 +21,16 @@
 
 /**
  * Glide target used only to receive the downloaded file; every hook except onResourceReady and
- * onLoadFailed is ignored.
+ * onLoadFailed is ignored. The shared image is labelled with the format its bytes actually hold,
+ * falling back to JPEG when the format is not recognised.
  */
 public final class ShareImageTarget implements Target {
+    /** MIME type used when the downloaded bytes match no known image signature. */
+    private static final String DEFAULT_MIME_TYPE = "image/jpeg";
+
+    /** Number of leading bytes needed to recognise every supported signature. */
+    private static final int HEADER_LENGTH = 12;
+
     public final TaskCallback shareRequest;
 
     public ShareImageTarget(TaskCallback shareRequest) {
@@ -83,21 +90,24 @@
 
     /**
      * Called with the finished download; the object is cast to File, so the request has to load as
-     * a file.
+     * a file. The share intent and the media store entry use the MIME type read from the file's
+     * leading bytes.
      */
     @Override
     public void onResourceReady(Object obje, Transition transition) {
         final File resource = (File) obje;
+        final String mimeType = detectMimeType(resource);
 
         // Copy the downloaded file into the media store and share it.
         PagerImageActivity activity = (PagerImageActivity) shareRequest.owner;
         // The progress dialog is closed before the copy, so it is gone even if the copy fails.
         activity.progressDialog.dismiss();
         Intent share = new Intent(Intent.ACTION_SEND);
-        share.setType("image/jpeg");
+        share.setType(mimeType);
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.TITLE, "Quote");
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, "Quote" + extensionFor(mimeType));
+        values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
         Context context = (PagerImageActivity) shareRequest.owner;
         // A new MediaStore row gives a content Uri that other apps can read, which a private file
         // path would not.
@@ -124,4 +134,69 @@
         share.putExtra(Intent.EXTRA_STREAM, uri);
         context.startActivity(Intent.createChooser(share, "Share Image"));
     }
+
+    /**
+     * Reads the first bytes of the file and returns the MIME type whose signature they match, or
+     * the JPEG default when the file cannot be read or matches none of the known formats.
+     */
+    static String detectMimeType(File file) {
+        byte[] header = new byte[HEADER_LENGTH];
+        int count = 0;
+        try (FileInputStream fis = new FileInputStream(file)) {
+            int len;
+            while (count < header.length
+                    && (len = fis.read(header, count, header.length - count)) != -1) {
+                count += len;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return DEFAULT_MIME_TYPE;
+        }
+        if (startsWith(header, count, 0, 0xFF, 0xD8, 0xFF)) {
+            return "image/jpeg";
+        }
+        if (startsWith(header, count, 0, 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A)) {
+            return "image/png";
+        }
+        if (startsWith(header, count, 0, 'G', 'I', 'F', '8')) {
+            return "image/gif";
+        }
+        if (startsWith(header, count, 0, 'R', 'I', 'F', 'F')
+                && startsWith(header, count, 8, 'W', 'E', 'B', 'P')) {
+            return "image/webp";
+        }
+        if (startsWith(header, count, 0, 'B', 'M')) {
+            return "image/bmp";
+        }
+        return DEFAULT_MIME_TYPE;
+    }
+
+    /** True when the first count bytes of header hold the expected values starting at offset. */
+    private static boolean startsWith(byte[] header, int count, int offset, int... expected) {
+        if (offset + expected.length > count) {
+            return false;
+        }
+        for (int i = 0; i < expected.length; i++) {
+            if ((header[offset + i] & 0xFF) != expected[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** File extension, with its leading dot, for a MIME type returned by detectMimeType. */
+    static String extensionFor(String mimeType) {
+        switch (mimeType) {
+            case "image/png":
+                return ".png";
+            case "image/gif":
+                return ".gif";
+            case "image/webp":
+                return ".webp";
+            case "image/bmp":
+                return ".bmp";
+            default:
+                return ".jpg";
+        }
+    }
 }
